The six yes/no checks on the Sphinx descriptor (default pattern, post processing enabled, console log scanning, each with its negated form) are written out six times. Each one repeats the null guard, the call to the descriptor and the failure branch, and the positive and negative versions are kept in step only by hand. A slip in one of them, such as a wrong negation or a missing guard, would be easy to miss. The flag checks should share one implementation. Their behaviour, failure messages and chaining must stay exactly as they are today.

Today every boolean check in `SphinxBuildDescriptorAssert` follows the same pattern. It calls `isNotNull()`, asks the descriptor for the flag (`hasDefaultPattern()`, `isPostProcessingEnabled()` or `canScanConsoleLog()`), fails with a fixed message when the flag is not what the check expects, and returns `this`. The only differences between the six methods are which getter is called, whether the result is negated, and the message text. The pairs are meant to be exact complements. Four of the six methods carry a comment saying so, because nothing in the code enforces it.

That is the weakness I want to remove. With three pairs, there are six places where the negation has to be right and the guard has to come first. If someone later adds a seventh flag by copying one of these methods, they copy the whole sequence again. The comments work around the duplication: "This check and doesNotHaveDefaultPattern are exact complements", "This is the negated form of isPostProcessingEnabled", "both call canScanConsoleLog() exactly once and assert opposite outcomes". Once the structure itself guarantees these properties, they no longer need restating for each method.

I plan one private helper that takes three things: a way to read the flag from the descriptor, the value the flag must have, and the failure message. The helper runs `isNotNull()`, reads the flag once, compares it with the expected value, calls `failWithMessage` with the given text on a mismatch, and returns `this`. Each public method then becomes a single return statement. It names the descriptor method, passes `true` or `false`, and passes its existing message literal unchanged.

The flag reader has to be passed in lazily, which I do with a `java.util.function.Predicate<SphinxBuild.Descriptor>` given as a method reference such as `SphinxBuild.Descriptor::hasDefaultPattern`. A simpler signature would take the already evaluated boolean, but Java evaluates the arguments before the helper runs. The descriptor method would then be called before `isNotNull()`. A null `actual` would surface as a `NullPointerException` from the call site instead of AssertJ's null assertion failure. The other option would be to keep `isNotNull()` in every caller and pass the boolean afterwards, but that leaves half of the duplication in place and still lets one method forget the guard. With a `Predicate`, the guard runs before the flag is read, in one place. Creating a method reference on the type does not touch `actual`, so no null dereference can happen early.

I considered folding the flag checks into the same shape as the equality checks, comparing `Boolean` values through `Objects.deepEquals`. I rejected that because those methods produce a three-placeholder "Expecting ... to be ... but was ..." report, while the flag checks have their own one-line messages with no values in them. Unifying the two would change the failure text that users see, which this refactor must not do. I keep the flag messages exactly as they are and pass them through unchanged.

Here is a concrete case. Take a descriptor whose `hasDefaultPattern()` returns `false`. Today, `hasDefaultPattern()` on the assertion passes `isNotNull()`, sees `!false`, and fails with "\nExpecting that actual SphinxBuild.Descriptor has default pattern but does not have." With the helper, `flag.test(actual)` yields `false`, which differs from the expected `true`, so it fails with the same literal. For the same descriptor, `doesNotHaveDefaultPattern()` today skips the branch because `actual.hasDefaultPattern()` is `false`, and returns `this`. With the helper, `false != false` is false, so nothing fails and `this` is returned. The chaining result is identical.

A second case is a descriptor whose `canScanConsoleLog()` returns `true`. Today, `canScanConsoleLog()` on the assertion passes, and `cannotScanConsoleLog()` fails with "\nExpecting that actual SphinxBuild.Descriptor cannot scan console log but can." With the helper, the first comparison is `true != true`, which passes. The second is `true != false`, which fails with that same message. If `actual` is null, every one of the six methods fails in `isNotNull()` before the predicate is evaluated, exactly as today.

The call count stays the same. Each check still calls the descriptor method exactly once per assertion, because the helper calls `flag.test(actual)` a single time and stores nothing. This matters if a descriptor flag ever depends on mutable state such as global configuration. Reading it twice could make a failure message disagree with the comparison.

`failWithMessage` keeps receiving a single string with no arguments, as it does today. The messages contain no `%` characters, so the formatting that AssertJ applies leaves them untouched.

The public surface stays the same. All six methods keep their names, return type, `@SuppressWarnings` annotations and javadoc. The static `assertThat` entry points in `Assertions` still construct `new SphinxBuildDescriptorAssert(actual)`. The soft-assertion proxy in `SoftAssertions` still wraps the same class and the same public methods. The proxy intercepts public calls, so a private helper called from inside those methods should be invisible to it. The soft-assertion path should still be checked once, to confirm that failures raised through the helper are collected as before.

I also have to deal with the comments. The per-method comments about complements and the single descriptor call describe the duplicated bodies, which are going away, so they go with them. Their content moves into the helper, where the guarantee now lives. It reads the flag once, runs the null guard first, and a positive and negated pair differ only in the expected value they pass. The comment explaining that these messages carry no expected-and-actual pair also moves there, because it describes a property shared by all six.

The import block needs `java.util.function.Predicate`. I place it right after `java.util.Objects` to keep the existing alphabetical grouping of the `java.` imports.

I put the helper at the end of the class, after `hasClazz`, with the same javadoc style as the rest of the file, including the `@throws AssertionError` clause. It is `private` so that it does not become part of the assertion API that code completion offers through the static `assertThat`.

Tests should pin down both outcomes of each of the six public checks against a descriptor stub that returns `true` and one that returns `false`. They should assert the exact failure message in each failing case and confirm that the returned object is the same assertion instance, so chaining still works. One more test should run every check on a null descriptor and expect AssertJ's null failure rather than a `NullPointerException`. That is the property the `Predicate` design exists to keep.

@@ -5,6 +5,7 @@
 import io.jenkins.plugins.analysis.core.model.StaticAnalysisLabelProvider;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import jenkins.model.GlobalConfigurationCategory;
 
@@ -148,14 +149,8 @@
      */
     @SuppressWarnings("checkstyle:RedundantModifier")
     public SphinxBuildDescriptorAssert hasDefaultPattern() {
-        isNotNull();
-        // This check and doesNotHaveDefaultPattern are exact complements around the single call to
-        // hasDefaultPattern(). The message carries no values because only the flag is tested.
-        if (!actual.hasDefaultPattern()) {
-            failWithMessage("\nExpecting that actual SphinxBuild.Descriptor has default pattern but does not have.");
-        }
-
-        return this;
+        return checkFlag(SphinxBuild.Descriptor::hasDefaultPattern, true,
+                "\nExpecting that actual SphinxBuild.Descriptor has default pattern but does not have.");
     }
 
     /**
@@ -168,14 +163,8 @@
      */
     @SuppressWarnings("checkstyle:RedundantModifier")
     public SphinxBuildDescriptorAssert doesNotHaveDefaultPattern() {
-        isNotNull();
-        // This is the negated form of hasDefaultPattern above. A true result from the descriptor
-        // is the failure case here.
-        if (actual.hasDefaultPattern()) {
-            failWithMessage("\nExpecting that actual SphinxBuild.Descriptor does not have default pattern but has.");
-        }
-
-        return this;
+        return checkFlag(SphinxBuild.Descriptor::hasDefaultPattern, false,
+                "\nExpecting that actual SphinxBuild.Descriptor does not have default pattern but has.");
     }
 
     /**
@@ -483,14 +472,8 @@
      */
     @SuppressWarnings("checkstyle:RedundantModifier")
     public SphinxBuildDescriptorAssert isPostProcessingEnabled() {
-        isNotNull();
-        // This check needs no argument because the descriptor answers the question itself. The
-        // failure message therefore cannot show an expected and actual pair.
-        if (!actual.isPostProcessingEnabled()) {
-            failWithMessage("\nExpecting that actual SphinxBuild.Descriptor is post processing enabled but is not.");
-        }
-
-        return this;
+        return checkFlag(SphinxBuild.Descriptor::isPostProcessingEnabled, true,
+                "\nExpecting that actual SphinxBuild.Descriptor is post processing enabled but is not.");
     }
 
     /**
@@ -503,14 +486,8 @@
      */
     @SuppressWarnings("checkstyle:RedundantModifier")
     public SphinxBuildDescriptorAssert isNotPostProcessingEnabled() {
-        isNotNull();
-        // This is the negated form of isPostProcessingEnabled. A true result from the descriptor
-        // fails here.
-        if (actual.isPostProcessingEnabled()) {
-            failWithMessage("\nExpecting that actual SphinxBuild.Descriptor is not post processing enabled but is.");
-        }
-
-        return this;
+        return checkFlag(SphinxBuild.Descriptor::isPostProcessingEnabled, false,
+                "\nExpecting that actual SphinxBuild.Descriptor is not post processing enabled but is.");
     }
 
     /**
@@ -552,14 +529,8 @@
      */
     @SuppressWarnings("checkstyle:RedundantModifier")
     public SphinxBuildDescriptorAssert canScanConsoleLog() {
-        isNotNull();
-        // This check and cannotScanConsoleLog both call canScanConsoleLog() exactly once and
-        // assert opposite outcomes.
-        if (!actual.canScanConsoleLog()) {
-            failWithMessage("\nExpecting that actual SphinxBuild.Descriptor can scan console log but cannot.");
-        }
-
-        return this;
+        return checkFlag(SphinxBuild.Descriptor::canScanConsoleLog, true,
+                "\nExpecting that actual SphinxBuild.Descriptor can scan console log but cannot.");
     }
 
     /**
@@ -572,12 +543,8 @@
      */
     @SuppressWarnings("checkstyle:RedundantModifier")
     public SphinxBuildDescriptorAssert cannotScanConsoleLog() {
-        isNotNull();
-        if (actual.canScanConsoleLog()) {
-            failWithMessage("\nExpecting that actual SphinxBuild.Descriptor cannot scan console log but can.");
-        }
-
-        return this;
+        return checkFlag(SphinxBuild.Descriptor::canScanConsoleLog, false,
+                "\nExpecting that actual SphinxBuild.Descriptor cannot scan console log but can.");
     }
 
     /**
@@ -679,4 +646,35 @@
 
         return this;
     }
+
+    /**
+     * Verifies that a boolean flag of the actual descriptor has the expected value.
+     *
+     * @param flag
+     *         reads the flag from the actual descriptor.
+     * @param expected
+     *         the value the flag must have.
+     * @param failureMessage
+     *         the message of the assertion error if the flag has the other value.
+     *
+     * @return this assertion object.
+     *
+     * @throws AssertionError
+     *         if the flag of the actual descriptor differs from the expected value.
+     */
+    private SphinxBuildDescriptorAssert checkFlag(final Predicate<SphinxBuild.Descriptor> flag,
+            final boolean expected, final String failureMessage) {
+        // The flag is passed as a reader rather than a value, so the null guard runs before the
+        // descriptor is asked. A null descriptor fails with AssertJ's own null message instead of a
+        // NullPointerException.
+        isNotNull();
+        // The flag is read exactly once. A positive check and its negated form pass the same reader
+        // with opposite expected values, so they are exact complements. The messages carry no
+        // values because only the flag is tested.
+        if (flag.test(actual) != expected) {
+            failWithMessage(failureMessage);
+        }
+
+        return this;
+    }
 }
